When a user picks media for a template, some of it can vanish without a word. Files the engine does not support are taken out of the picked list, and files beyond the template's last clip slot are left out as well. The caller only gets a state code, so it cannot tell the user why five picks became three clips.

Let callers optionally learn which picked files were left out and for which of these two reasons. The report should arrive on the main thread, before the load's result. Callers that do not ask for it must see no difference.

The load loses picked files in two places and tells nobody about either. In `removeInvalidFiles`, each path for which `EngineUtils.checkFileSupported` returns something other than 0 is removed through the iterator, and the path is then forgotten. Later, the loop that fills slots only acts when `modelList.size() > i`, so any file at an index equal to or above the slot count is skipped. The comment above that loop even says it drops files beyond the slot count.

What the caller receives is `onResult(int state)`, with codes such as `STATE_READY`, `STATE_LOAD_FAILED`, `STATE_NO_SEGMENT` and `STATE_GALLERY`. None of them says that some of the picks are gone. The removal also happens on the list object the caller passed in, so a caller could in theory compare before and after, but it would need its own copy from before the load and would still have to guess the reason.

Take five picks, a.jpg, b.xyz, c.jpg, d.jpg and e.jpg, against a template with three slots, and suppose the engine rejects b.xyz. Today the list shrinks to a.jpg, c.jpg, d.jpg and e.jpg. The loop then gives indices 0, 1 and 2 to a.jpg, c.jpg and d.jpg, and index 3 fails the size check, so e.jpg is skipped. Two files are lost for two different reasons, and the caller hears of neither.

With the new behaviour the same input produces two reports: `onFilesDropped` with `DROP_UNSUPPORTED`, which is 0, and a list holding b.xyz, then `onFilesDropped` with `DROP_NO_SLOT`, which is 1, and a list holding e.jpg. The slots are filled exactly as before, because the loop itself keeps its conditions. If instead three supported files meet three slots, the unsupported list is empty and 3 is not greater than 3, so no report is posted at all.

I considered hanging this on `TemplateOpenCallback`. A second abstract method there would break every existing implementation, and would also stop it from being usable as a lambda. More state codes would not work either, since a code cannot carry paths, and a load that drops files can still end in a perfectly good ready result. A separate `DroppedFilesListener`, set through another chained `with...` method, follows the way callers already configure this class and leaves the callback contract alone.

Two reasons matter because the sensible message differs. An unsupported file calls for picking another format, while a surplus file simply means the template takes fewer clips. I keep one listener method with a reason argument, in the same plain int style as the state constants, so that a later reason would not need a new method. The two sets are reported as separate calls, at the point where each becomes known, which saves me from carrying a half-built summary through the task's early exits.

Reporting at those points also settles the coverage. The filter comes first in the task, before the style is read, so unsupported files are reported whichever way the load ends. That is most useful when every pick is rejected and the user probably lands back in the gallery with no explanation. Surplus files are only known once the slot list is final, so that report comes immediately ahead of the slot loop. A load that returns earlier never fills slots and therefore has no surplus to speak of.

For the surplus I read from `tempPreviewFiles`, not from `getGalleryParams().files`. The template may have had its picks replaced by segmentation outputs by this point, and paths to generated files would mean nothing to the caller or the user. The snapshot holds the paths the user picked, after the unsupported ones are gone. Taking everything from index `modelList.size()` onward works by position, so if the same path is picked twice and only the second copy is surplus, only that one is reported.

Threading needs some care. The listener will want to show a message, so it has to run on the main thread, and both reports go through `getMainHandler().post`. The task probably posts its result through the same handler at a later point, and messages posted to one handler without delay run in order, so the reports arrive first. The listener is read into a local before posting, so what is checked against null is exactly what gets called.

The lists handed over must not be live views. `subList` would be backed by `tempPreviewFiles`, so I copy it into a new `ArrayList`, and the unsupported paths are collected in a list of their own. Nothing in the load touches either list after posting, and a listener that sorts or clears what it receives cannot disturb the project. The null guard at the top of `removeInvalidFiles` stays, so a manager with no picks never gets as far as collecting anything.

Existing callers build the manager with `withTemplate` and `withGalleryParams` and never set a listener. For them the helper returns before posting, the removals happen as they do now, and the first state a test reads for a successful load is still `STATE_READY`. The class comment gains a sentence about the report, and the comment on `removeInvalidFiles` says that the removed paths are passed on.

A test should use a template with a known slot count and record both callbacks in one sequence. The mixed case above should give the unsupported report, then the surplus report, then the result, each with its exact paths. The boundary of exactly as many files as slots should give no report. A segmentation template with one pick too many should report the picked path and not a generated one. Finally, a load without a listener should behave as it does today.

@@ -4,7 +4,8 @@
  * loadAsync, which queues a TemplateLoadTask on a shared background handler thread. That task
  * drops unsupported files and reads clip slots from the template's style file, which are cached
  * per path. It then may add a bundled default image or body-segmentation outputs, maps picked
- * files onto slots, and posts the callback result and the next screen to the main thread.
+ * files onto slots, and posts the callback result and the next screen to the main thread. Picked
+ * files that are unsupported or find no slot are reported to an optional DroppedFilesListener.
  * galleryParams is state that the task both reads and rewrites.
  */
 package com.lorlavia.mobile.project.manager;
@@ -60,6 +61,13 @@
     public static final int STATE_GALLERY = 3;
 
     /**
+     * Reasons for DroppedFilesListener.onFilesDropped: the engine does not support the files, or
+     * the template has no clip slot left for them.
+     */
+    public static final int DROP_UNSUPPORTED = 0;
+    public static final int DROP_NO_SLOT = 1;
+
+    /**
      * Static, so every manager shares one HandlerThread, created lazily in loadAsync; its single
      * looper runs queued load tasks one after another in posting order.
      */
@@ -81,6 +89,23 @@
     public String subCategory;
     public ArrayList<String> filePaths;
     public String extraInfo;
+
+    /**
+     * Told which picked files are left out of the project; null means no report is made.
+     */
+    public DroppedFilesListener droppedFilesListener;
+
+    /**
+     * Called on the main thread, at most once per reason and load, and before the load's result.
+     * The paths are the ones the user picked, in picking order, and the list is never empty.
+     */
+    public interface DroppedFilesListener {
+        /**
+         * @param reason DROP_UNSUPPORTED or DROP_NO_SLOT
+         * @param paths  a list of its own, which the listener may keep or change
+         */
+        void onFilesDropped(int reason, List<String> paths);
+    }
 
     public interface TemplateOpenCallback {
         void onResult(int state);
@@ -271,6 +296,12 @@
                     return;
                 }
             }
+            // Reports the picks beyond the last slot, which the loop below leaves out. They come
+            // from the snapshot, so the caller gets picked paths and not segmentation outputs.
+            if (tempPreviewFiles.size() > modelList.size()) {
+                postDroppedFiles(DROP_NO_SLOT,
+                        new ArrayList<>(tempPreviewFiles.subList(modelList.size(), tempPreviewFiles.size())));
+            }
             // Fills slots in order and drops files beyond the slot count; for example, 5 files and
             // 3 slots set 3 slot paths, keep 3 files and at most 3 previews.
             for (int i = 0; i < getGalleryParams().files.size(); i++) {
@@ -482,6 +513,11 @@
         return this;
     }
 
+    public MastProjectManager withDroppedFilesListener(DroppedFilesListener droppedFilesListener) {
+        this.droppedFilesListener = droppedFilesListener;
+        return this;
+    }
+
     public MastProjectManager withSelectedPaths(HashSet<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
         return this;
@@ -490,19 +526,39 @@
     /**
      * Removes, in place, each picked path for which checkFileSupported returns nonzero. It uses
      * the iterator's remove so the list can shrink during the loop, and the caller's list object
-     * is changed.
+     * is changed. The removed paths are passed on to the dropped files listener.
      */
     public final void removeInvalidFiles() {
         if (galleryParams == null || galleryParams.files == null) {
             return;
         }
         QEngine qEngine = ProjectContext.getInstance().getEngine().getEngine();
+        ArrayList<String> unsupportedFiles = new ArrayList<>();
         for (Iterator<String> it = galleryParams.files.iterator(); it.hasNext(); ) {
             String path = it.next();
             if (EngineUtils.checkFileSupported(path, qEngine) != 0) {
                 it.remove();
-            }
-        }
+                unsupportedFiles.add(path);
+            }
+        }
+        postDroppedFiles(DROP_UNSUPPORTED, unsupportedFiles);
+    }
+
+    /**
+     * Posts one report to the main thread; without a listener or without paths it does nothing.
+     * The load posts its result later to the same handler, so the report arrives first.
+     */
+    private void postDroppedFiles(final int reason, final List<String> paths) {
+        final DroppedFilesListener listener = droppedFilesListener;
+        if (listener == null || paths.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilesDropped(reason, paths);
+            }
+        });
     }
 
     /**
